Looking up an enum constant for an enum-typed property only works if the caller already has a 64-bit hash computed exactly like the constructor does. There is no way to get that hash from this class, or to look a constant up by its name. Callers that hold only the name string have to copy the FNV-1a loop and hope it stays in step. A lookup by plain name is wanted.

Today the constructor hashes each enum constant's name inline. It starts from the offset basis 0xcbf29ce484222325L and, for each UTF-16 char, XORs the char in and multiplies by 0x100000001b3L. It then sorts the hashes and pairs them with the constants. The only public lookup is getEnumByHashCode(long), and its javadoc says the caller's hash "must use the same FNV-1a steps as the constructor". Those steps live only inside the constructor's loop, though. A caller with just a name string must reimplement the loop, including the detail that chars are hashed rather than encoded bytes. If the two copies ever drift apart, lookups quietly return null.

The fix that fits is to move the hash into one public static method. The constructor calls it, and a new getEnumByName(String) hashes the name with it and delegates to getEnumByHashCode. Because of this the constructor and callers share a single definition and cannot disagree. I prefer this to a separate name-keyed map. A map would duplicate the sorted tables and the lookup path that already exist. The static method also lets hot parser code hash once and keep calling getEnumByHashCode with the long.

Edge cases: getEnumByName(null) returns null instead of throwing, which matches the lookup's null-for-miss convention. For a non-enum field, enums is null, so getEnumByHashCode still returns null. Matching stays case-sensitive, as it is today. The collision comment in the constructor stays true, because the tables are built the same way. The getEnumByHashCode javadoc should point at the shared hash method. A test should check that hashEnumName("A") equals (0xcbf29ce484222325L ^ 65) * 0x100000001b3L. It should also check that getEnumByName returns every declared constant by its exact name.

Take an enum field whose constants are A and B. Today a caller holding "A" must hand-roll the loop to reach constant A; getEnumByName("A") now returns A directly. getEnumByName("a") hashes lower-case 'a' (97). That gives a different value, so the binary search misses and the result is null, the same as a hand-computed hash of "a" gives today.

@@ -55,19 +55,8 @@
 			long[] originalHashes = new long[fieldClass.getEnumConstants().length];
 			enumNameHashCodes = new long[fieldClass.getEnumConstants().length];
 			for (int i = 0; i < enumNameHashCodes.length; ++i) {
-				String name = valuesNames[i].name();
-
-				// Starts from the 64-bit FNV offset basis; each step below XORs in one char and
-				// multiplies by the FNV prime, wrapping on overflow. For the name "A" the result
-				// is (0xcbf29ce484222325 ^ 65) * 0x100000001b3, truncated to 64 bits.
-				long hash = 0xcbf29ce484222325L;
-				for (int j = 0; j < name.length(); j++) {
-					// Hashes UTF-16 chars rather than encoded bytes, so a caller computing the
-					// lookup hash must also work one char at a time.
-					char ch = name.charAt(j);
-					hash ^= ch;
-					hash *= 0x100000001b3L;
-				}
+				// Same hash that hashEnumName(String) gives callers for lookups.
+				long hash = hashEnumName(valuesNames[i].name());
 
 				// originalHashes keeps declaration order so that each entry of the sorted copy can
 				// be matched back to its constant below.
@@ -92,7 +81,34 @@
 	}
 	
     /**
-     * The hash passed in must use the same FNV-1a steps as the constructor. Returns null for
+     * 64-bit FNV-1a hash of name as used for the enum tables. Starts from the FNV offset basis;
+     * each step XORs in one UTF-16 char (not an encoded byte) and multiplies by the FNV prime,
+     * wrapping on overflow. For the name "A" the result is
+     * (0xcbf29ce484222325 ^ 65) * 0x100000001b3, truncated to 64 bits.
+     */
+    public static long hashEnumName(String name) {
+        long hash = 0xcbf29ce484222325L;
+        for (int j = 0; j < name.length(); j++) {
+            char ch = name.charAt(j);
+            hash ^= ch;
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
+
+    /**
+     * Looks up a constant by its exact, case-sensitive name. Returns null for a null name, for
+     * non-enum fields, or when no constant has that name.
+     */
+    public Enum getEnumByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getEnumByHashCode(hashEnumName(name));
+    }
+
+    /**
+     * The hash passed in must be computed by hashEnumName(String). Returns null for
      * non-enum fields or when no name hashes to it.
      */
     public Enum getEnumByHashCode(long hash) {
